The photo folder list can only be given its albums when the adapter is created. When folders are loaded again, for instance after a new picture is taken, the screen has to build a new adapter, and the highlight falls back to the first folder. Let callers replace the albums on an existing adapter. The chosen folder should stay chosen if it is still there, and the reported selection should be the fresh entry. Otherwise the first folder is chosen, or none if the list is empty. Refreshing must not notify the selection listener.

The constructor is the only place in these lines where albums is assigned: it stores the list it is given and sets selectedAlbum to folders.get(0). That suits a screen that loads its folders once. It does not suit one that reloads them, because fresh data means a fresh adapter, and a fresh adapter always starts on the first entry. Whatever the user had picked is lost unless the caller rebuilds that state itself, and the constructor takes nothing but a context and a list.

A caller could probably change the original list in place and ask for a refresh, since the constructor keeps the reference. That half works: the row highlight compares ids with equals, so a new entity with the old id would still be drawn as selected. But selectedAlbum would go on pointing at the old object, so getSelectedAlbum would hand back outdated data. If the chosen folder had vanished, no row would be highlighted while the getter still returned it. The adapter owns both the list and the selection, so it should bring them into step itself.

I therefore want a public setAlbums that takes the new list, resolves the selection against it and refreshes the rows. Matching goes by id, the same rule the binding code already uses, so the highlight and the getter cannot disagree. I do not compare the entities themselves, because a reload probably creates new objects and I have not checked how AlbumEntity defines equality. When the id is gone, the first album is the natural fallback, as that is already the constructor's choice.

Take a list of Camera with id 1 and Screenshots with id 2, with Screenshots chosen. A reload yields Camera, Downloads with id 3, and Screenshots. Today that list goes into a new adapter, and its selectedAlbum is Camera. With setAlbums, the search finds id 2 at the third entry, selectedAlbum becomes that new Screenshots object, and its row is the grey one. If the reload yields only Camera and Downloads, the selection moves to Camera.

An empty reload needs its own answer. The constructor fails on an empty list at folders.get(0), and I leave that alone, but deleting the last picture is an ordinary event on a live screen. setAlbums then leaves selectedAlbum null, and the getter's comment has to say so. The binding code dereferences selectedAlbum, but a row is only bound when there is an album to bind, and any non-empty list passed to setAlbums yields a selection again. Starting from null, the search is skipped and the first album is taken.

There is also a short window to close. Each row's click listener holds the album it was bound with, and a refresh only rebinds rows at the next layout. A tap landing in between would set selectedAlbum to an entity from the replaced list, undoing the work just done. So each bind remembers the list it read from, and a click does nothing if the adapter has since moved to another one. Using the holder's adapter position instead would also drop quick second taps after an ordinary selection, which are accepted today. Comparing list references affects replacement only.

For that comparison to hold, setAlbums has to store a copy. Otherwise a caller that clears and refills one list and passes it again would give the same reference, and stale rows would look current. The copy also means that later changes to the caller's list do not reach the adapter behind its back. The constructor goes on keeping the caller's reference, so existing users see no difference there.

I leave the select listener out of it, since it stands for a user's tap; a caller that needs to know whether the selection moved can read getSelectedAlbum after the refresh. Tests should pin down the surviving id returning the new object rather than the old one, the fallback to the first entry, null for an empty list followed by a recovery with a non-empty one, silence of the listener during replacement, and a click on a row bound before the replacement leaving the selection untouched.

@@ -21,6 +21,7 @@
 import belvivo.sdk.ui.photopicker.widget.FrescoImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGroupAdapter extends RecyclerView.Adapter<AlbumGroupAdapter.ViewHolder> {
@@ -41,6 +42,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the folder list, for example after the folders were loaded again. The selection
+     * follows its album id into the new list and then refers to the new entity. If that id is
+     * gone the first album is selected, and an empty list leaves nothing selected. The
+     * OnAlbumSelectListener is not called.
+     */
+    public void setAlbums(@NonNull List<AlbumEntity> folders) {
+        // Always a new list object, so that a row can tell whether it was bound to an older one.
+        albums = new ArrayList<>(folders);
+        selectedAlbum = findSelection(selectedAlbum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current album with the id of the previous selection, else the first album, or
+     * null if there are no albums.
+     */
+    private AlbumEntity findSelection(AlbumEntity previous) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (AlbumEntity album : albums) {
+                if (album.getId().equals(previous.getId())) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +89,8 @@
         // Copied into a final local so the click listener can report it; it is the position as of
         // this bind.
         final int itemPosition = position;
-        final AlbumEntity album = albums.get(itemPosition);
+        final List<AlbumEntity> boundAlbums = albums;
+        final AlbumEntity album = boundAlbums.get(itemPosition);
         holder.tvFolderName.setText(album.getName());
         //当前选中的文件夹显示灰色背景，其余为白色背景
         if (album.getId().equals(selectedAlbum.getId())) {
@@ -78,6 +111,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setAlbums a row keeps its old album until the next layout; a tap in that
+                // gap must not bring the replaced album back.
+                if (boundAlbums != albums) {
+                    return;
+                }
                 // Only the reference is replaced; the album list itself is not changed.
                 selectedAlbum = album;
                 // A full refresh is needed because the previously highlighted row must be rebound
@@ -104,6 +142,9 @@
      */
     private OnAlbumSelectListener albumSelectListener;
 
+    /**
+     * Null only after setAlbums was given an empty list.
+     */
     public AlbumEntity getSelectedAlbum() {
         return selectedAlbum;
     }
